The pagination tag always writes the toolbar straight into the page output. A page that wants the toolbar twice, such as above and below a table, or wants to wrap it in its own markup must build the pagination twice. The tag should be able to store the rendered toolbar in a page variable instead of writing it.

Today doEndTag finds the AbstractWebPagination in the request, under paginationAttributeName or the default PAGER_ATTRIBUTE. It then passes the result of getHtmlPageToolbar directly to pageContext.getOut().write. The page author has no way to capture that string. Rendering the toolbar in two spots means running the tag twice. Each run evaluates the dynamic valueN expressions again and builds the same HTML again. Placing the toolbar inside other markup conditionally is also awkward.

The usual JSP convention is a var attribute, as in the JSTL tags: when it is present, the result goes into a scoped variable and nothing is written. I follow that convention rather than inventing a separate tag, because rendering is already complete at this point and only the destination changes. The string goes into page scope with pageContext.setAttribute, which is the default scope for such variables. I use StringUtils.hasText to decide whether var counts as set, the same test already applied to paginationAttributeName. An empty var then keeps the current behaviour. getHtmlPageToolbar probably returns a String, since its result is handed straight to Writer.write. Holding it in a local String before choosing the destination is therefore safe.

When no pagination is in the request, nothing is written today, and with var set nothing is stored either. That matches the tag's existing "do nothing" rule. The tag still returns EVAL_PAGE in every case, and exceptions are still wrapped in JspException as before. The tag library descriptor probably has to declare var as an attribute as well. That has to be checked outside this class.

For example, with name1="type", value1="${kind}" and no var, the tag writes the toolbar to the output exactly as now. The existing test, which sets only name1 and value1 and expects EVAL_PAGE, keeps passing. With var="toolbar" added, the output receives nothing and the page attribute "toolbar" holds the same HTML string. A test should pin both cases, plus the case of an empty var, which must still write to the output.

@@ -37,7 +37,12 @@
 		AbstractWebPagination pagination = (AbstractWebPagination)request.getAttribute(StringUtils.hasText(paginationAttributeName) ? paginationAttributeName : AbstractWebPagination.PAGER_ATTRIBUTE);
 		if(pagination!=null){
 			try {
-				pageContext.getOut().write(pagination.getHtmlPageToolbar(LocaleHolder.getLocale(), parseDynamicAttributes(dynamicAttributes)));
+				String	toolbar	=	pagination.getHtmlPageToolbar(LocaleHolder.getLocale(), parseDynamicAttributes(dynamicAttributes));
+				// With var set, the toolbar is kept in page scope for the page to output itself.
+				if(StringUtils.hasText(var))
+					pageContext.setAttribute(var, toolbar);
+				else
+					pageContext.getOut().write(toolbar);
 			} catch (Exception e) {
 				throw new JspException(e);
 			}
@@ -96,4 +101,14 @@
 	public void setPaginationAttributeName(String paginationAttributeName) {
 		this.paginationAttributeName = paginationAttributeName;
 	}
+
+	/**
+	 * When it contains text, the toolbar html is stored under this page-scope name instead of
+	 * being written to the output.
+	 */
+	private String var;
+
+	public void setVar(String var) {
+		this.var = var;
+	}
 }
